The subject count that alerts report always comes from a metric-tree query covering exactly the last hour. That window is hard-wired. Callers that raise alerts for metrics reported less often, or that want a tighter view, cannot ask for a different span, so the count can miss subjects or include stale ones. Callers should be able to choose the lookback window per alert, either in milliseconds or in any time unit. Changing the window should make the next count reflect it. Alerts that choose nothing must keep the one-hour behaviour they have today.

The subject count comes from getNumSubjects. The first time it runs, and again on any later call until a request succeeds, it builds a HierarchicalRequestDTO whose Duration starts at System.currentTimeMillis() - 3600000 and ends at a second clock read. It posts that request to the metric-tree endpoint. On a 200 reply it stores the vector count of the first hierarchy entry in count and sets flag, so later calls return the cached number. The 3600000 is a bare literal inside the method. Nothing on the object can influence it, so every alert counts its subjects over exactly one hour.

That is the gap I want to close. The number of subjects seen depends on the window. A metric group that reports every few hours would show almost no subjects in the last hour. An operator looking at a fast-moving tier might want only the last few minutes. The window belongs to the alert, so I want to keep it on the AlertInformation instance. A program-wide constant would not let different alerts differ.

I store the window in a new long field, subjectWindowMillis. It is initialised from a public constant, DEFAULT_SUBJECT_WINDOW_MILLIS, equal to 3600000L. An alert built the way AlertManagerService and ChatNotificationService build them today, with new AlertInformation(), therefore sends the same start offset as before. I make the constant public so callers can refer to the default instead of repeating the number. Being static, it stays out of any per-instance state.

To set the window I offer a plain setter, setSubjectWindowMillis(long), and a convenience form, setSubjectWindow(long, TimeUnit). The second one delegates to the first through unit.toMillis. It needs an import of java.util.concurrent.TimeUnit, which is standard library. I also add a constructor that takes the window in milliseconds and calls the setter. Because declaring any constructor removes the implicit one, I write an explicit no-arg constructor too. Without it, every existing new AlertInformation() would stop compiling. Both constructors call super(). The current code already compiles with the implicit default constructor, so EventRequest must offer an accessible no-arg one.

I deliberately add no getter for the window. This class is returned from getNotifications in the UI controller, and it probably goes through a bean serializer that turns getters into JSON properties. A new getter would quietly add a property to that output. A setter only widens what can be read in, so the wire format stays as it is. The two-argument setter is not a bean setter at all.

Validation lives in setSubjectWindowMillis. A window of zero or less makes no sense: the start would be now or later than the end. So the setter throws IllegalArgumentException with the offending value in the message. The class has never thrown explicitly before. Failing fast here still seems better than sending the dashboard server an empty or inverted range and getting a misleading count, or none at all. The TimeUnit form rejects a null unit with the same exception type instead of letting a NullPointerException escape from toMillis. It also inherits the range check. Something like 500 microseconds converts to 0 ms and is rejected. That is correct, because a zero-millisecond window is just as meaningless.

The subtle part is the cache. Once flag is true, getNumSubjects never queries again. If someone changes the window after a successful count, the old count would be served for a window it was not computed over. So when the new value differs from the current one, the setter clears flag and resets count to 0. The next call then builds a fresh request with the new start. Resetting count matters as well. If the next reply is not a 200 and no exception is thrown, count is left untouched. Without the reset, the stale number from the old window would come back. With it, the documented meaning of count holds: 0 until the first successful response, 1 after an exception. Setting the same value again leaves the cache alone, so repeated identical calls cost nothing. The comment on flag says later calls skip the request. It now also has to say that this lasts only until the window changes, so I mend it.

In getNumSubjects the start becomes Math.max(0L, System.currentTimeMillis() - subjectWindowMillis). The clamp covers very large windows. unit.toMillis saturates at Long.MAX_VALUE for huge amounts, and a caller could also pass that directly. Now minus Long.MAX_VALUE does not overflow, but it gives a large negative timestamp that the server would have to interpret. Clamping to 0 turns "everything" into a start at the epoch, which is the honest meaning. I keep the second clock read for the end exactly as it is. The existing comment spells out that behaviour, and the task is about the start offset, not about how the end is taken. The comment above those lines mentioned one hour specifically, so I rewrite it to describe the configurable window and the clamp, and to keep the note about the end running a few milliseconds past it.

I also add one debug line after setTr that logs the window in use. The existing request log prints the DTO's toString, and I cannot be sure that shows the duration clearly. When a count looks odd, the window is the first thing to check. This does not touch the existing log texts.

For a concrete example, take a call at now = 1,700,000,000,000 ms. Today, and after the change with no window chosen, st is 1,699,996,400,000 and et is the second clock read, about 1,700,000,000,000. With setSubjectWindow(30, TimeUnit.MINUTES), the window becomes 1,800,000 ms and st becomes 1,699,998,200,000. The request otherwise carries the same clientId, appId, levels, mgId, opType, tags and tr. With setSubjectWindowMillis(Long.MAX_VALUE), now minus the window is negative, so st is clamped to 0. With setSubjectWindowMillis(0), the setter throws, the field keeps its previous value and the cache is untouched.

A second scenario shows the cache reset. Suppose getNumSubjects has returned 5 after a 200 reply, so flag is true. Today any further call returns 5 forever. After the change, calling setSubjectWindowMillis(7200000) sets flag to false and count to 0. The next getNumSubjects posts a request with st two hours back and returns whatever the new reply gives. Calling setSubjectWindowMillis(7200000) a second time changes nothing, and the next call returns the cached value without a request.

I considered reading the window from the Constants class or a system property, next to MACHINE_IP and NODE_PORT. That would be one value for the whole process, while alerts differ by metric group. It would also mean a new setting that deployments would have to learn about. I also considered taking the window as a parameter to getNumSubjects. That method implements the AlertInfo interface, so its signature must not change. A per-instance field with setters fits both constraints.

A test should pin several things. A default instance must send st equal to now minus 3600000. A window set in minutes must become the right millisecond offset. Zero, negative and sub-millisecond windows, and a null unit, must be rejected. Changing the window after a 200 reply must trigger a new request, while setting the same value again must not. A saturated window must clamp st to 0. The constructor taking a window should behave like the no-arg constructor followed by the setter, including rejecting invalid values.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,14 +32,40 @@
 
 private static final Logger log = LogManager.getLogger(AlertInformation.class);
     /**
+     * Lookback window used by getNumSubjects when no other window is chosen: 3600000 ms, one hour.
+     */
+    public static final long DEFAULT_SUBJECT_WINDOW_MILLIS = 3600000L;
+    /**
      * Cached subject count; 0 until the first successful response, 1 after an exception.
      */
     private int count;
     /**
      * Becomes true only after a 200 reply, so later calls return count without sending another
-     * request.
+     * request until the lookback window is changed.
      */
     private boolean flag = false;
+    /**
+     * How far back, in milliseconds, the metric-tree query for the subject count looks.
+     */
+    private long subjectWindowMillis = DEFAULT_SUBJECT_WINDOW_MILLIS;
+
+    /**
+     * Creates an alert that counts its subjects over the default one hour window.
+     */
+    public AlertInformation() {
+        super();
+    }
+
+    /**
+     * Creates an alert that counts its subjects over the given lookback window.
+     *
+     * @param subjectWindowMillis lookback window in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the window is zero or negative
+     */
+    public AlertInformation(long subjectWindowMillis) {
+        super();
+        setSubjectWindowMillis(subjectWindowMillis);
+    }
 
 
     public String getServiceKey() {
@@ -83,15 +110,51 @@
         return getEvents().get(0).getMetrics().get(0).getMeasure().getMetric();
     }
 
+    /**
+     * Sets how far back the subject count query looks. Choosing a different window drops the
+     * cached count, so the next getNumSubjects call asks the dashboard server again.
+     *
+     * @param subjectWindowMillis lookback window in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the window is zero or negative
+     */
+    public void setSubjectWindowMillis(long subjectWindowMillis) {
+        log.trace("setSubjectWindowMillis");
+        if (subjectWindowMillis <= 0) {
+            throw new IllegalArgumentException("Subject window must be greater than zero, got " + subjectWindowMillis + " ms");
+        }
+        if (subjectWindowMillis != this.subjectWindowMillis) {
+            this.subjectWindowMillis = subjectWindowMillis;
+            // The cached count belongs to the old window, so it is dropped and fetched again.
+            flag = false;
+            count = 0;
+        }
+    }
+
+    /**
+     * Sets the subject count lookback window in any time unit, e.g. 30 and TimeUnit.MINUTES.
+     * Amounts that convert to less than one millisecond are rejected.
+     *
+     * @param amount length of the window in the given unit, greater than zero
+     * @param unit   unit of amount
+     * @throws IllegalArgumentException if the unit is null or the window is zero or negative
+     */
+    public void setSubjectWindow(long amount, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Subject window unit must not be null");
+        }
+        setSubjectWindowMillis(unit.toMillis(amount));
+    }
+
     public int getNumSubjects() {
         log.trace("getNumSubjects");
         if(flag == false)
         {
             HierarchicalRequestDTO hierarchicalRequestDTO = new HierarchicalRequestDTO();
             Duration duration = new Duration();
-            // The window starts 3600000 ms, one hour, before now; the end is read by a second
-            // clock call, so it can run a few milliseconds past one hour.
-            duration.setSt(System.currentTimeMillis() - 3600000);
+            // The window starts subjectWindowMillis (by default 3600000 ms, one hour) before now,
+            // but never before 0; the end is read by a second clock call, so it can run a few
+            // milliseconds past the chosen window.
+            duration.setSt(Math.max(0L, System.currentTimeMillis() - subjectWindowMillis));
             duration.setEt(System.currentTimeMillis()); //current time in millis
             duration.setPreset("WS");
             duration.setViewBy(0);
@@ -122,6 +185,7 @@
             hierarchicalRequestDTO.setSubject(subjectContext);
             // Reuses the test run value inherited from the request.
             hierarchicalRequestDTO.setTr(getTr());
+            log.debug("getNumSubjects | Subject window : {} ms", subjectWindowMillis);
             log.debug("getNumSubjects | Hierarchical Request DTO : {}",hierarchicalRequestDTO.toString());
             try {
                 String hierarchyReqURL = Constants.MACHINE_PROTOCOL + "://" + Constants.MACHINE_IP + ":" + Constants.NODE_PORT + "/DashboardServer/v2/web/metrictree/hierarchical";
